The Facebook post test clicks the first view in the feed dialog whose text merely contains "post", in any case. A title or message naming the post can come first, so the test may click a label instead of the button. It should press the actual Post button, and say so clearly when there is none.

In facebookPost the test opens the feed dialog and calls findViewsWithText on the dialog's decor view with "Post" and FIND_VIEWS_WITH_TEXT. That search matches any view whose text contains the searched string, ignoring case, and the test then clicks post.get(0). The result therefore depends on traversal order. Suppose a heading such as "Post to your timeline" or a message mentioning the post sits above the buttons in the layout. Then get(0) is that plain TextView, performClick does nothing, and the assertion on "Posted Successful" fails with a null toast, even though the feature works. If nothing matches, the test fails with an IndexOutOfBoundsException from get(0), which says nothing about what was missing.

I want the test to pick the view whose whole text is the word Post. I do not want to rely on the dialog's child order or on an index. Changing the search string would not help, because FIND_VIEWS_WITH_TEXT always does a case-insensitive contains match. So I keep the search as a cheap first pass and filter its results. I keep only TextView instances, which includes buttons, whose trimmed text equals "Post" ignoring case. That tolerates stray spacing or capitalisation, but it still rejects labels that only mention the word. I stop at the first such view.

When no view qualifies, assertNotNull gives a readable failure naming the missing Post button. That needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports. The comment above the search describes get(0) taking the first match. That would become false, so I rewrite it to say why the matches are filtered. The toast assertion after the click stays as it is.

Take a dialog holding a title "Post to your timeline" followed by a button "Post". Today get(0) is the title, and the toast check sees null. With the filter, the title fails the equality test and the button is clicked, so the toast reads "Posted Successful". For a dialog whose only match is the button, both versions click the same view.

@@ -9,6 +9,7 @@
 package ie.belriro.Cavan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,19 @@
 	@Test
 	public void facebookPost() {
 		detail.findViewById(R.id.Post).performClick();
-		ArrayList<View> post = new ArrayList<View>();
-		// Finds views whose text contains "Post"; get(0) takes the first and fails if none
-		// matched.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(post, "Post", View.FIND_VIEWS_WITH_TEXT);
-		post.get(0).performClick();
+		ArrayList<View> found = new ArrayList<View>();
+		// Finds views whose text contains "post" in any case, which can include a title or message
+		// naming the post; only a view whose whole text is "Post" is taken as the button.
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Post", View.FIND_VIEWS_WITH_TEXT);
+		View post = null;
+		for (View view : found) {
+			if (view instanceof TextView && "Post".equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+				post = view;
+				break;
+			}
+		}
+		assertNotNull("no Post button in the feed dialog", post);
+		post.performClick();
 		assertEquals("Posted Successful", ShadowToast.getTextOfLatestToast());
 	}
 
